The multi-select bottom sheet lets the user tick any number of options. Callers that need at most a few choices, such as "pick up to three facilities", have no way to say so and have to reject an over-long result after the dialog has closed. The dialog should accept an optional upper limit. Once the limit is reached, ticking another option is refused and a short hint explains why; unticking still works. A preselection longer than the limit is cut back when the dialog opens. Without a limit, behaviour stays exactly as it is today.

Today every check box has a click listener that does only two things. When the box ends up checked and its position is not yet in `selected`, the position is added. When the box ends up unchecked, the position is removed with the boxed `Integer`. Nothing bounds the size of `selected`, so the list handed to `OnConfirmListener` can hold every option. A caller that wants "at most N" can only check the list after confirm. By then the sheet has been dismissed, and the user has to open it again with no idea what went wrong. The limit belongs in the dialog, where the user is still choosing.

I want an optional maximum, set through a public setter like the other configuration setters. Zero or less means no limit, and that is the default, so the two callers that never set it get exactly what they get now. I also want a setter for the hint text, because the dialog already lets callers change the clear and confirm texts. A caller in another language, or one that wants no hint at all, should be able to change or silence it. The default text holds a `%d` that is filled with the limit through `String.format`. A null or empty hint shows nothing.

The check belongs in the existing box click listener. That listener runs after the `CheckBox` has already toggled itself, so when `isChecked()` is true the user has just ticked a box. If that position is not yet selected and `selected.size()` is already at the limit, I set the box back to unchecked and return without touching the list. As the clear handler's comment notes, `setChecked` does not fire the click listener again, so this revert cannot recurse or change `selected`. The check sits inside the `!selected.contains(position)` branch, so an already-selected position never counts against itself. Unticking is never limited.

For the hint I use a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. Inside the anonymous listener, `getContext()` resolves to the dialog's own `getContext()`, since `View.OnClickListener` has no such method. That is the same context `onCreate` already uses for its views.

I considered a different rule: when the limit is hit, drop the oldest selection and tick the new one. The ordered list makes "oldest" easy to find. But silently unticking a box the user chose earlier is surprising in a list that may scroll, and it hides that a limit exists. Disabling the unchecked boxes once the limit is reached is another option. It would need every listener to walk `checkBoxes` and re-enable them on untick and on clear, and it gives no reason for the greyed boxes. Refusing the single tick with a hint is the smallest change that stays honest with the user.

The preset path needs care. `setSelected` copies whatever the caller passes, and the caller may call `setMaxSelect` before or after it, so trimming inside the setter would depend on call order. Instead, `onCreate` trims just before it builds the boxes. While `selected` is longer than the limit, it drops the last entry with `remove(int)`, which takes an index here. That is the intent, and it is unlike the boxed remove in the click listener. This keeps the first positions of the preset, which fits the documented meaning of the list as "in the order they were ticked". The boxes are then checked from the trimmed list, so what the user sees matches what confirm would report. The javadoc on `selected` has to say the preset is cut to the limit when the dialog is shown, otherwise it would no longer be true.

The clear button needs no change. It empties `selected`, which frees the whole quota. Confirm also needs no change, because the list it copies can no longer exceed the limit. The listener reads `maxSelect` at click time, so setting the limit after `show` takes effect for later clicks. The trim of the preset happens only once, in `onCreate`.

Take five options with a limit of 2. Today, ticking 0, then 3, then 4 leaves `selected` as [0, 3, 4], and confirm reports all three. With the change, the tick on 4 is reverted, a toast reads "最多只能选择2项", and `selected` stays [0, 3]. If the user then unticks 3 and ticks 4, the result is [0, 4]. For the preset case, `setSelected([4, 1, 2])` with a limit of 2 shows boxes 4 and 1 ticked and box 2 clear. Confirming right away gives [4, 1], where today it gives [4, 1, 2]. With no limit set, both sequences behave exactly as before.

A test should cover several things. With the default of 0, ticking any number of boxes is never refused. At the limit, a further tick leaves both the box and the list unchanged, while unticking and re-ticking within the limit still works. An over-long preset keeps its leading positions, and its boxes reflect the trimmed list. After clear, a full quota is available again. A null hint shows no toast and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.cordovaplugin.view.model.OptionItem;
 
@@ -33,7 +34,8 @@
     private List<OptionItem> options = new ArrayList<>();
     /**
      * Positions in the order they were ticked, after any preset from setSelected: ticking 2 and
-     * then 0 gives [2, 0], and unticking 2 leaves [0].
+     * then 0 gives [2, 0], and unticking 2 leaves [0]. When a limit is set through setMaxSelect,
+     * a longer preset is cut to its first maxSelect positions once the dialog is shown.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -43,6 +45,14 @@
     private int clearColor = DialogViews.COLOR_HINT;
     private String confirmText = "确定";
     private int confirmColor = DialogViews.COLOR_PRIMARY;
+    /**
+     * Most positions that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Shown in a toast when a tick is refused; %d stands for maxSelect. Null or empty shows nothing.
+     */
+    private String maxSelectHint = "最多只能选择%d项";
 
     private OnConfirmListener onConfirmListener;
     private OnDialogCancelListener onDialogCancelListener;
@@ -95,6 +105,22 @@
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+    }
+
+    /**
+     * Limits how many options may be ticked at once. Once the limit is reached, ticking another
+     * box is refused and the hint is shown; unticking is never limited. 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the text shown when a tick is refused; %d is replaced by the limit. Null or empty
+     * shows no hint.
+     */
+    public void setMaxSelectHint(String maxSelectHint) {
+        this.maxSelectHint = maxSelectHint;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -147,6 +173,13 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = DialogViews.dp(context, 16);
+        // A preset longer than the limit keeps its first maxSelect positions, so the boxes and the
+        // confirmed list respect the limit from the start.
+        if (maxSelect > 0) {
+            while (selected.size() > maxSelect) {
+                selected.remove(selected.size() - 1);
+            }
+        }
         checkBoxes.clear();
         for (int i = 0; i < options.size(); i++) {
             // Boxed so that selected.remove(position) below calls remove(Object) and drops this
@@ -162,6 +195,16 @@
                 public void onClick(View v) {
                     if (((CheckBox) v).isChecked()) {
                         if (!selected.contains(position)) {
+                            if (maxSelect > 0 && selected.size() >= maxSelect) {
+                                // The click has already ticked the box; untick it and leave the
+                                // list as it is. setChecked does not fire this listener again.
+                                ((CheckBox) v).setChecked(false);
+                                if (maxSelectHint != null && maxSelectHint.length() > 0) {
+                                    Toast.makeText(getContext(), String.format(maxSelectHint, maxSelect),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             selected.add(position);
                         }
                     } else {
